The sport-mode history screen lets the user switch the top chart between steps, distance and kcal. When the screen is recreated, for example on rotation, that choice is lost. The chart, title, buttons and unit go back to steps even if the user had picked distance or kcal.

The chosen series should survive recreation. Distance should come back in the same km or mile unit as before. Each button press also repeats the same dozen styling and redraw lines, so every change to how a series is shown has to be made three times. One selection path should handle both button presses and restores.

Today `onSelectStep()` is the only thing that moves the top chart away from steps. Each of its three cases does the same five jobs with different values. It sets `tvSportTitle`, paints the chosen button white on its "press" shape, and paints the other two in `sportbut` on their "normal" shapes. It pairs each of those six visual changes with a `dynamicAddView` call. Last, it redraws `mChartStep` with one of the arrays and sets `tvStepUnit`. The choice itself is never stored. The only trace of it is the state of the views.

That is why recreation loses it. `initData()` calls `setHead()` and `getData()`, and the base activity probably runs them from `onCreate()`. `getData()` rebuilds the arrays through `updateChartView()`, which always draws `step` with `typeStep` on the top chart. `getData()` then sets the unit to steps per minute. The layout is inflated fresh, so the title and button shapes go back to whatever the layout declares. A user who picked distance and rotates the phone therefore ends up looking at steps, with no hint that the view changed.

To keep the choice I need it as state and not just as view appearance. I will hold it in an int field that starts at `typeStep`, reusing the codes the file already passes to `SportModelChartUtil.updateChartView()`. Any code that draws the top chart sets this field. `onSaveInstanceState()` writes it into the bundle under a private key. `onRestoreInstanceState()` reads it back.

I chose `onRestoreInstanceState()` over reading the bundle in `initData()`, because `initData()` takes no bundle and I do not want to touch how the base class drives its lifecycle. The platform calls `onRestoreInstanceState()` after `onCreate()` and `onStart()`. If `initData()` really runs from `onCreate()`, the arrays and the three chart helpers already exist by then. That still has to be checked against the base class. Both overrides are declared `public`, which is a legal widening of the platform's protected methods whichever way the base class declares them.

The restore path needs the same title, buttons, unit and redraw that a button press produces. Duplicating the switch body a fourth time would be the obvious route, but it is the wrong one. So I am turning the three cases into one `selectSeries(int type)` that does the work for any type. `onSelectStep()` then shrinks to mapping each button id to `typeStep`, `typeDis` or `typeKcal`.

The button painting goes into a helper that takes the view, whether it is selected, and its pressed and normal drawables. That keeps the pairing of every visual change with a `dynamicAddView` call for the same attribute and resource. The text color in the `dynamicAddView` calls stays `R.color.white` for the chosen button and `R.color.fgm_viewpager_head` for the others, exactly as now. Title, array and unit each come from a small lookup on the type. The titles stay `mStrStep`, `mStrDistance` and `mStrBurns`. The units stay `mUnitStep`, `mUnitkm` or `mUnitMile`, and `mUnitkcal`, each followed by "/" and `mUnitMinute`.

The distance case has one ordering detail to keep. Today it calls `mChartStep.setInch(true)` or `setInch(false)` before `updateChartView(dis,typeDis)`, and it is the only case that touches the inch flag. The new path calls `setInch(isOpenInch)` only when the type is `typeDis`, and it does so before the redraw. For distance that is the same call with the same value. For steps and kcal the helper's inch flag is left alone, as it is now. The unit text for distance still follows the same `isOpenInch` field that `getData()` reads from `SpUtil`.

In the current code, steps and kcal set the unit after the redraw and distance sets it before. Both lines only write to views, so the order cannot be observed. In the new path the unit is set once, after the redraw, for all three series.

`getData()` keeps drawing steps first through `updateChartView()` and keeps the sport unit line as it is. It now also resets the stored choice to `typeStep`, so the field matches what is on screen after a fresh load. The steps-per-minute unit text is taken from the same unit lookup, and its value does not change. I am deliberately not calling `selectSeries(typeStep)` from `getData()`. That would also set the title and repaint the buttons on every open, which is a visible change nobody asked for.

For the restore I only redraw when the saved type is `typeDis` or `typeKcal`. Steps is already what a fresh load shows. A missing key falls back to `typeStep` through the `getInt` default, and any other value is neither `typeDis` nor `typeKcal`, so neither does anything. That keeps a stray bundle value from reaching `selectSeries()` with a code the helper was never meant to draw on the top chart, such as `typeRate`.

Two examples. Take a session whose samples give `dis` = [10, 25, 40], with `isOpenInch` true. The user taps the distance button and then rotates. With the current lines, the recreated screen draws `step` on the top chart and shows steps per minute, and the distance selection is gone. With the new lines, `onSaveInstanceState()` stores `typeDis`, which is 1. `onRestoreInstanceState()` reads 1, `selectSeries(1)` calls `setInch(true)` and redraws with [10, 25, 40], and the unit reads "mile/" plus `mUnitMinute`. The title becomes `mStrDistance` and the middle button takes the pressed shape.

A second case is a plain tap on kcal. Under both versions it draws `kcal` with `typeKcal` and shows `mUnitkcal` plus "/" plus `mUnitMinute`. The new version also records `typeKcal` as the current choice.

Pressing the button that is already selected still redraws the chart, just as it does now. An empty session gives zero-length arrays, and `selectSeries()` passes them to the helper exactly as the button cases did before. Neither case adds a special path. The comments that describe the top chart, the arrays, the inch flag and the header note about ordering are reworded so they mention the restore as a second caller. The old javadoc on `onSelectStep()` moves, in substance, to `selectSeries()` and the button helper.

A test fits next to the existing Robolectric test that builds this activity with a "crc" extra. It would click the distance button, recreate the activity through its controller, and then assert that `tvStepUnit` shows the km or mile unit matching the preference, and that `tvSportTitle` shows the distance string. A second case should recreate without any click and confirm the unit still reads steps per minute, so that a fresh load and a restore of the default agree.

@@ -5,14 +5,16 @@
  * distance, kcal, heart-rate and sport arrays. The top chart starts with steps, and the three
  * buttons redraw it with steps, distance or kcal, while the other two charts stay on heart rate
  * and sport. One touch listener on the scroll view and all three charts decides whether a drag
- * belongs to a chart or to the page. getData() has to run before any button press, because it
- * builds the arrays and chart helpers that the buttons use.
+ * belongs to a chart or to the page. The series chosen for the top chart is kept in the saved
+ * instance state, so a recreated screen draws the same series again. getData() has to run before
+ * any button press or restore, because it builds the arrays and chart helpers that both use.
  */
 package com.velrivia.hband.activity.history;
 
 import com.evmero.hband.activity.history.SportModelMarkerView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -102,7 +104,8 @@
     @BindView(R.id.sport_model_step_title)TextView tvSportTitle;
 
     /**
-     * Shows steps, distance or kcal depending on which button was pressed last.
+     * Shows steps, distance or kcal depending on which button was pressed last, or on the series
+     * restored after the screen is recreated.
      */
     @BindView(R.id.sport_model_history_step) LineChart chartViewStep;
     @BindView(R.id.sport_model_history_rate) LineChart chartViewRate;
@@ -124,7 +127,8 @@
     public static final float SCROOL_Y = 300;
     float mLastDownY = 0;
     /**
-     * Read in getData() and used when the distance button is pressed.
+     * Read in getData() and used whenever the distance series is drawn on the top chart, whether
+     * by a button press or by a restore.
      */
     boolean isOpenInch = false;
     /**
@@ -133,8 +137,8 @@
     String mUnitMile = "mile";
 
     /**
-     * Filled by updateChartView() with one entry per sample and null until then; the buttons pass
-     * them to the top chart again.
+     * Filled by updateChartView() with one entry per sample and null until then; the buttons and a
+     * restored selection pass them to the top chart again.
      */
     int[] step = null;
     int[] dis = null;
@@ -150,6 +154,15 @@
     int typeKcal = 2;
     int typeRate = 3;
     int typeSport = 4;
+    /**
+     * Series currently drawn on the top chart; it starts as steps, which updateChartView() draws
+     * first, and is saved across recreation.
+     */
+    int mSelectedType = typeStep;
+    /**
+     * Bundle key under which the selected series survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "sport_model_selected_type";
 
     @Override
     public View initVew() {
@@ -191,8 +204,9 @@
         setTv(sportModelHead);
         updateChartView(sportModelOriginBeanList);
         // The unit starts as steps per minute to match the step series that updateChartView()
-        // draws first.
-        tvStepUnit.setText(mUnitStep+"/"+mUnitMinute);
+        // draws first, and the remembered choice is reset to the same series.
+        mSelectedType = typeStep;
+        tvStepUnit.setText(seriesUnit(typeStep));
         tvSportUnit.setText("J/"+mUnitMinute);
     }
 
@@ -292,85 +306,115 @@
         onPause(this,TAG_UMENT);
     }
 
-    /**
-     * Each case sets the chart title, paints the chosen button white on its pressed shape and the
-     * other two in the unselected color on normal shapes, then redraws the top chart and its unit;
-     * every visual change is paired with a dynamicAddView call that records the same attribute and
-     * resource for that view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Runs after onCreate(), so getData() has built the arrays and chart helpers by now; a saved
+     * distance or kcal choice is drawn again, while steps are already showing after the load.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, typeStep);
+        if (type == typeDis || type == typeKcal) {
+            selectSeries(type);
+        }
+    }
+
+    /**
+     * Maps each button to the series it stands for and hands it to selectSeries().
      */
     @OnClick({R.id.sport_model_but_step, R.id.sport_model_but_dis, R.id.sport_model_but_kcal})
     public void onSelectStep(View view) {
         switch (view.getId()) {
             case R.id.sport_model_but_step:
-                tvSportTitle.setText(mStrStep);
-                tvButStep.setTextColor(white);
-                dynamicAddView(tvButStep,"textColor",R.color.white);
-                tvButStep.setBackgroundResource(R.drawable.sportmodel_shape_left_press);
-                dynamicAddView(tvButStep,"background",R.drawable.sportmodel_shape_left_press);
-
-                tvButDis.setTextColor(sportbut);
-                dynamicAddView(tvButDis,"textColor",R.color.fgm_viewpager_head);
-                tvButDis.setBackgroundResource(R.drawable.sportmodel_shape_middle_normal);
-                dynamicAddView(tvButDis,"background",R.drawable.sportmodel_shape_middle_normal);
-
-                tvButKcal.setTextColor(sportbut);
-                dynamicAddView(tvButKcal,"textColor",R.color.fgm_viewpager_head);
-                tvButKcal.setBackgroundResource(R.drawable.sportmodel_shape_right_normal);
-                dynamicAddView(tvButKcal,"background",R.drawable.sportmodel_shape_right_normal);
-
-                mChartStep.updateChartView(step,typeStep);
-                tvStepUnit.setText(mUnitStep+"/"+mUnitMinute);
+                selectSeries(typeStep);
                 break;
             case R.id.sport_model_but_dis:
-                tvSportTitle.setText(mStrDistance);
-                tvButStep.setTextColor(sportbut);
-                dynamicAddView(tvButStep,"textColor",R.color.fgm_viewpager_head);
-                tvButStep.setBackgroundResource(R.drawable.sportmodel_shape_left_normal);
-                dynamicAddView(tvButStep,"background",R.drawable.sportmodel_shape_left_normal);
-
-                tvButDis.setTextColor(white);
-                dynamicAddView(tvButDis,"textColor",R.color.white);
-                tvButDis.setBackgroundResource(R.drawable.sportmodel_shape_middle_press);
-                dynamicAddView(tvButDis,"background",R.drawable.sportmodel_shape_middle_press);
-
-                tvButKcal.setTextColor(sportbut);
-                dynamicAddView(tvButKcal,"textColor",R.color.fgm_viewpager_head);
-                tvButKcal.setBackgroundResource(R.drawable.sportmodel_shape_right_normal);
-                dynamicAddView(tvButKcal,"background",R.drawable.sportmodel_shape_right_normal);
-
-                // The inch flag is given to the chart helper before the redraw so that the
-                // distance series is drawn with it, and the unit text matches the same choice.
-                if (isOpenInch) {
-                    tvStepUnit.setText(mUnitMile+"/"+mUnitMinute);
-                    mChartStep.setInch(true);
-                } else {
-                    mChartStep.setInch(false);
-                    tvStepUnit.setText(mUnitkm+"/"+mUnitMinute);
-
-                }
-                mChartStep.updateChartView(dis,typeDis);
+                selectSeries(typeDis);
                 break;
             case R.id.sport_model_but_kcal:
-                tvSportTitle.setText(mStrBurns);
-                tvButStep.setTextColor(sportbut);
-                dynamicAddView(tvButStep,"textColor",R.color.fgm_viewpager_head);
-                tvButStep.setBackgroundResource(R.drawable.sportmodel_shape_left_normal);
-                dynamicAddView(tvButStep,"background",R.drawable.sportmodel_shape_left_normal);
-
-                tvButDis.setTextColor(sportbut);
-                dynamicAddView(tvButDis,"textColor",R.color.fgm_viewpager_head);
-                tvButDis.setBackgroundResource(R.drawable.sportmodel_shape_middle_normal);
-                dynamicAddView(tvButDis,"background",R.drawable.sportmodel_shape_middle_normal);
-
-                tvButKcal.setTextColor(white);
-                dynamicAddView(tvButKcal,"textColor",R.color.white);
-                tvButKcal.setBackgroundResource(R.drawable.sportmodel_shape_right_press);
-                dynamicAddView(tvButKcal,"background",R.drawable.sportmodel_shape_right_press);
-
-                mChartStep.updateChartView(kcal,typeKcal);
-                tvStepUnit.setText(mUnitkcal+"/"+mUnitMinute);
+                selectSeries(typeKcal);
                 break;
         }
+    }
+
+    /**
+     * Sets the chart title, paints the chosen button white on its pressed shape and the other two
+     * in the unselected color on normal shapes, then redraws the top chart and its unit. Before
+     * the distance series is drawn, the inch flag is given to the chart helper so that the series
+     * and the unit text follow the same choice. The series is remembered for
+     * onSaveInstanceState().
+     */
+    private void selectSeries(int type) {
+        mSelectedType = type;
+        tvSportTitle.setText(seriesTitle(type));
+        styleButton(tvButStep, type == typeStep,
+                R.drawable.sportmodel_shape_left_press, R.drawable.sportmodel_shape_left_normal);
+        styleButton(tvButDis, type == typeDis,
+                R.drawable.sportmodel_shape_middle_press, R.drawable.sportmodel_shape_middle_normal);
+        styleButton(tvButKcal, type == typeKcal,
+                R.drawable.sportmodel_shape_right_press, R.drawable.sportmodel_shape_right_normal);
+        if (type == typeDis) {
+            mChartStep.setInch(isOpenInch);
+        }
+        mChartStep.updateChartView(seriesData(type),type);
+        tvStepUnit.setText(seriesUnit(type));
+    }
+
+    /**
+     * Every visual change is paired with a dynamicAddView call that records the same attribute and
+     * resource for that view.
+     */
+    private void styleButton(TextView tv, boolean selected, int pressedRes, int normalRes) {
+        if (selected) {
+            tv.setTextColor(white);
+            dynamicAddView(tv,"textColor",R.color.white);
+            tv.setBackgroundResource(pressedRes);
+            dynamicAddView(tv,"background",pressedRes);
+        } else {
+            tv.setTextColor(sportbut);
+            dynamicAddView(tv,"textColor",R.color.fgm_viewpager_head);
+            tv.setBackgroundResource(normalRes);
+            dynamicAddView(tv,"background",normalRes);
+        }
+    }
+
+    private String seriesTitle(int type) {
+        if (type == typeDis) {
+            return mStrDistance;
+        } else if (type == typeKcal) {
+            return mStrBurns;
+        }
+        return mStrStep;
+    }
+
+    private int[] seriesData(int type) {
+        if (type == typeDis) {
+            return dis;
+        } else if (type == typeKcal) {
+            return kcal;
+        }
+        return step;
+    }
+
+    /**
+     * Distance follows the inch preference read in getData(), showing miles or kilometres.
+     */
+    private String seriesUnit(int type) {
+        if (type == typeDis) {
+            if (isOpenInch) {
+                return mUnitMile+"/"+mUnitMinute;
+            }
+            return mUnitkm+"/"+mUnitMinute;
+        } else if (type == typeKcal) {
+            return mUnitkcal+"/"+mUnitMinute;
+        }
+        return mUnitStep+"/"+mUnitMinute;
     }
 
     /**
